The clock check only compares two readings taken back to back, so it nearly always covers no time at all and cannot say what the clock did over a longer stretch. Let a caller check the current time against a reading it took earlier, with the same three messages, and learn how many milliseconds the clock moved and in which direction. The existing check must keep printing what it prints today.

checkClock01 reads System.currentTimeMillis() into time, immediately reads it again into now, and prints one of three messages depending on how the two compare. Both readings are locals, so nothing from outside can take part in the comparison. The comment in the method says the system clock can be set back between the reads, which is the interesting case, yet the window in which that could be noticed is the gap between two adjacent statements. The comparison is sound; what is missing is a way to give it a starting point.

Suppose a caller notes 5000, does some work, and the clock then reads 65000. Calling checkClock01 at that point most likely gives 65000 twice and prints "Time stood still!", which says nothing about the minute that passed. If the caller had noted 65000 and the clock was then set back to 5000, the answer is most likely the same. With checkClockSince the first case prints "Ok, time still moving forward" and returns 60000, and the second prints "Time travelling, woo hoo!" and returns -60000.

I move the comparison into checkClockSince, which takes the earlier reading as its parameter, and let checkClock01 pass it a fresh reading. Writing a second copy of the three branches would work too, but then the messages could drift apart between the two. Keeping the start time in a field is the other option, but the class deals in locals, and a field would make the result depend on which call came before. A parameter leaves the caller in charge of when the stretch begins. Returning now minus time costs nothing, because both values are already there, and it gives the caller the size of a jump that the messages leave out.

For checkClock01 the order of events stays as it is: the argument is evaluated first, then the second reading is taken inside the called method, and the same branches run. It still returns nothing and ignores the distance. An earlier reading that lies ahead of the clock is not an error; it lands in the first branch with a negative result, exactly as a clock set back does. The subtraction could only overflow for values far outside any real clock reading, so I add no check for that. The opening comment claims that none of these methods calls another, which stops being true, so it has to name the exception.

A test should pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it. For checkClock01 it is enough to pin down that each call prints exactly one of the three existing lines.

@@ -3,8 +3,10 @@
  * methods that share no fields: static printers that write a greeting to standard output, empty
  * counting loops, and factories for the current Date. There are also clock checks that print which
  * of three orderings two readings fall into, and methods that always end by throwing an unchecked
- * exception. None of these methods calls another, so they can run in any order. Only onCreate is
- * driven by the framework, and it must run super.onCreate before setting content.
+ * exception. Apart from checkClock01, which hands its first reading to checkClockSince, none of
+ * these methods calls another, so they can run in any order. checkClockSince takes the earlier
+ * reading from its caller and also returns how far the clock moved. Only onCreate is driven by
+ * the framework, and it must run super.onCreate before setting content.
  */
 package dragon.compass.android.huangli.core;
 
@@ -81,7 +83,15 @@
      * Reads the wall clock twice in a row and prints which way it moved between the two reads.
      */
     void checkClock01(){
-    	long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Checks the wall clock against a currentTimeMillis reading that the caller took earlier and
+     * prints which way it moved since then. Returns the distance in milliseconds: negative when
+     * the clock is behind the given reading, zero when it is the same, positive when it is ahead.
+     */
+    long checkClockSince(long time){
         long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set back between the reads, so
         // now can be smaller than time and this branch can be reached.
@@ -92,6 +102,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - time;
     }
     
     void checkClock02(){
